The multi-route quote confirmation never says how many routes the quote covers. For a bundled quote it shows only the first route's price. For independent quotes the price block is hidden, leaving just the deadline. A carrier can confirm without knowing how many routes they are committing to. The dialog should state the route count next to the deadline whenever the quote carries routes.

Today bindData does two things. When quoteParam.isConfirmed(), it fills quoteValueText from the first entry of getContestManagers() and quotedUnitText from getPriceDescription(). Otherwise it hides contentLayout. In both cases it then sets quoteEndTimeText to "在" plus the formatted quote end time plus the quote_tips string. Nothing in the dialog uses the size of the route list, even though the whole point of this subclass is submitting one quote for several routes through quotePriceLinePackage. In the unconfirmed case the only visible line is the deadline, so the dialog looks the same for two routes as for twenty.

The deadline line is the only text that shows in both branches. That makes it the natural place for the count. Putting it in quotedUnitText would only help the bundled case, because that view sits inside contentLayout, which is hidden otherwise. So I prefix the end-time text with "共N条线路，" and keep the rest of the sentence exactly as it is. I read the count in a small private helper, getRouteCount, next to the other small methods. It returns the size of getContestManagers(), or zero when the list is null. The getter is already used with get(0), so it is a list and size() is available without a new import.

When the count is zero, because the list is null or empty, I leave the prefix out entirely. "共0条线路" would be misleading, and this keeps the old text for params that carry no route list. The confirmed branch still reads get(0) as before. I am deliberately not changing how the bundled price is chosen, because that belongs to a separate concern. The caller only calls setParentActivity and showErrorResult, and neither of those changes, so MultiContestDetailActivity keeps working untouched. submitQuote is untouched too.

Take a quote with three routes and an end time that formats as "2024-05-01 18:00". Today the line reads "在2024-05-01 18:00" followed by the quote_tips text. Afterwards it reads "共3条线路，在2024-05-01 18:00" followed by the same tips. Now take a param whose getContestManagers() returns null and is not confirmed. Today that shows "在…" plus tips, and afterwards it shows exactly the same, since the prefix is empty.

A test should bind a param with several routes and assert the count prefix on quoteEndTimeText for both a confirmed and an unconfirmed param. It should also assert that a null or empty route list yields the unchanged "在…" text with no prefix.

@@ -41,6 +41,16 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Number of routes this quote covers; zero when the param carries no route list.
+     */
+    private int getRouteCount() {
+        if (quoteParam.getContestManagers() == null) {
+            return 0;
+        }
+        return quoteParam.getContestManagers().size();
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -57,8 +67,13 @@
         } else {
             contentLayout.setVisibility(View.GONE);
         }
+        // The deadline line is visible in both cases, so it carries the route count; with no routes
+        // the prefix is left out rather than showing a count of zero.
+        int routeCount = getRouteCount();
+        String routePrefix = routeCount > 0 ? String.format("共%d条线路，", routeCount) : "";
         quoteEndTimeText.setText(String.format(
-            "在%s%s",
+            "%s在%s%s",
+            routePrefix,
             DateTimeUtil.formatDateTime(quoteParam.getQuoteEndTime()),
             getString(R.string.quote_tips)));
     }
